Beams drawn far from the world origin are misplaced and can vanish. Every vertex goes out as a float world coordinate, and the pose is shifted by the negative camera position, also in float. Thousands of blocks out, float spacing is already a sizeable fraction of a block; millions of blocks out it reaches half a block. Thin beams then snap to a coarse grid, change width, jitter as the camera moves, or collapse to zero width. Beams should look the same wherever they are in the world, since payloads can place them at any coordinates.

Today the submit handler pushes a pose and translates it by the negative camera position. It then submits one geometry node per beam, and emitBeam builds every corner in raw world coordinates. The vertex helper casts each world coordinate to float before passing it to addVertex. The pose itself is a float matrix, so the translation by minus the camera is narrowed to float as well. The final screen-space position therefore comes from subtracting two large floats from each other. All the precision that mattered was thrown away before the subtraction happened.

Floats carry about 24 bits of mantissa. Between 2^22 and 2^23 (roughly 4.2 to 8.4 million), adjacent floats are 0.5 apart. Take a vertical beam at x = 5,000,000.1 with width 0.1, seen by a camera at x = 5,000,000.0 standing off to the side in z. The axis is (0, 1, 0) and the line to the camera lies along z. The first quad's side therefore points along x, and its corners sit at x = 5,000,000.05 and x = 5,000,000.15. Both round to the float 5,000,000.0, and subtracting the float camera x leaves 0 for both. The quad that is supposed to face the viewer has zero width and draws nothing. The second quad spans z and survives, but it sits at x = 0 relative to the camera instead of 0.1. As the camera moves, its float x jumps in half-block steps, so the beam hops around instead of sliding smoothly. Nearer in, the damage is smaller but still visible. Around a million blocks out, the spacing is 0.0625, so a 0.1-wide beam is drawn 0.0625 or 0.125 wide, depending on where its edges fall.

Only the difference between a point and the camera ever needs to reach the GPU, and that difference is small for anything close enough to be seen. The fix is to form that difference while the values are still doubles and only then narrow to float. The Beam record already keeps its endpoints as doubles, and the camera position comes from the camera as a Vec3 of doubles. So emitBeam can turn both endpoints into camera-relative vectors at its very start. Everything after that, including the axis, centre, side vectors and quad corners, is computed in that relative space. With the same beam and camera as above, the corners come out at x = 0.05 and x = 0.15 before the cast. Both are represented in float to within about 1e-8, so the quad is 0.1 wide and in the right place.

Once the vertices are camera-relative, the pose must no longer be shifted by the camera, or the shift would be applied twice. The submit handler therefore leaves the event's pose stack untouched. The existing translate already implies that this pose sits at the camera origin, so positions relative to the camera are what it expects. With no extra pose pushed, pushPose, popPose and the try/finally that guarded them have nothing left to do. The finally block and its comment existed only to avoid leaving a stray pose on the stack, so they go too. The loop that submits one node per beam, the render-type choice by colour and the captured lambda stay as they are. The lambda already captures this frame's camera position, which is exactly the origin emitBeam needs.

The turn-toward-the-viewer logic needs one small change. The line from the beam's centre to the camera used to be camera minus centre in world space. In camera-relative space the camera is the origin, so that line is simply the negated centre. In doubles this gives the same direction as before, to within rounding, so the cross product, the degenerate fallback to world up and then world X, and the half-width scaling all behave as they did. The comments describing them remain true.

To keep the subtraction in one place, I replace the Beam accessors that build world-space Vec3s with ones that take an origin and subtract it per component. Those accessors are private to the nested class and emitBeam is their only user, so nothing else is affected. Building the world Vec3 and then calling subtract would be just as precise, since both steps are in double. Subtracting inside the accessor avoids a throwaway allocation per endpoint per frame and makes it obvious that world-space vectors never leave the record.

I considered keeping the pose translation and moving it into a double-precision path instead. PoseStack offers no such path, because its matrix is float, so any translation there has the same problem. Storing beams relative to some fixed anchor does not work either, because the camera moves every frame and the offset has to be recomputed anyway. Shifting the world origin per beam, by translating the pose to the beam's start and emitting offsets from there, would also work. But it needs one pose push and pop per beam and still has to compute the start-to-camera offset in double. The camera-relative approach is the simplest of these and matches how entity rendering handles the same concern.

Near the origin nothing visible changes. With a camera at (10, 70, 10) and a beam from (0, 64, 0) to (20, 64, 0), the old path produced corners around world x 0 and 20 shifted by -10 in float. The new path produces the same offsets directly. The results agree to within float rounding, and both are exact to far below a pixel.

The length and v coordinates are unaffected in practice. The delta is still to minus from; both endpoints are now relative, but their difference equals the world-space difference up to double rounding. The 0.0001 cut-off for degenerate beams and the beacon tiling at 8 blocks per repeat give the same results. A 20-block beacon beam still reaches v 2.5.

Colour, alpha, overlay, light and the normal are passed exactly as before. The axis used as the normal is a direction, not a position, so it never depended on the camera.

Callers see no difference in the API. add keeps its signature and its merge-or-append behaviour, and the payload handler still passes world coordinates. Beams are still matched by their exact world endpoints, because sameAs keeps comparing the stored doubles. Only the rendering stage changes which space the numbers live in.

The header comment of the class currently says vertices are built in world space after the pose is shifted by the negative camera position. That becomes false, so it needs to say the vertices are camera-relative with the subtraction done in double. The vertex helper's Javadoc should also state that positions arriving there are already relative to the camera. Otherwise someone could later reintroduce world coordinates at that cast without noticing.

A test should drive emitBeam with an identity pose and a recording VertexConsumer. It should place the camera at x = 5,000,000.0 and a vertical beam at x = 5,000,000.1 with width 0.1, and check that the two x-extremes of the first quad are 0.05 and 0.15 to within 1e-6. A second case near the origin should confirm the corners equal world position minus camera. A third should put the camera exactly on the beam's line, to confirm the fallback side still produces a non-degenerate quad in relative space.

@@ -3,7 +3,8 @@
  * geometry submission. add takes world coordinates, colour, width and a lifetime in game ticks,
  * and either refreshes an identical beam or appends a new one. The submit handler prunes expired
  * beams, copies the rest under the list lock and submits one geometry node per beam. Vertices are
- * built in world space after the pose is shifted by the negative camera position.
+ * built relative to the camera, with the subtraction done in double precision, and the pose is
+ * left at the camera origin.
  */
 package com.brinoren.astral_dice.client;
 
@@ -160,39 +161,34 @@
 			snapshot = new ArrayList<>(BEAMS);
 		}
 		Vec3 camera = mc.gameRenderer.getMainCamera().position();
-		poseStack.pushPose();
-		// Shifting by the negative camera position lets vertices use raw world coordinates.
-		poseStack.translate(-camera.x, -camera.y, -camera.z);
-		try
-		{
-			for (Beam beam : snapshot)
-			{
-				boolean beacon = beam.color == BEACON_COLOR;
-				// The lambda captures this frame's beam and camera position.
-				nodes.submitCustomGeometry(poseStack, beacon ? BEACON : LASER,
-					(pose, buffer) -> emitBeam(buffer, pose, beam, camera, beacon));
-			}
-		}
-		finally
-		{
-			// Popped in finally so a failure while submitting cannot leave the extra pose on the
-			// stack.
-			poseStack.popPose();
+		// The pose stays at the camera origin. Shifting it by the negative camera position would
+		// happen in float, as would world-space vertices, and far from the world origin both lose
+		// their fractional part; emitBeam subtracts the camera in double precision instead.
+		for (Beam beam : snapshot)
+		{
+			boolean beacon = beam.color == BEACON_COLOR;
+			// The lambda captures this frame's beam and camera position.
+			nodes.submitCustomGeometry(poseStack, beacon ? BEACON : LASER,
+				(pose, buffer) -> emitBeam(buffer, pose, beam, camera, beacon));
 		}
 	}
 
 	private static void emitBeam(VertexConsumer vc, PoseStack.Pose pose, Beam beam,
 		Vec3 camera, boolean beacon)
 	{
-		Vec3 from = beam.from();
-		Vec3 to = beam.to();
+		// Endpoints are made relative to the camera while still in double precision. Only these
+		// small offsets are narrowed to float later, so a beam millions of blocks from the world
+		// origin keeps the same width and position as one next to it.
+		Vec3 from = beam.fromRelativeTo(camera);
+		Vec3 to = beam.toRelativeTo(camera);
 		Vec3 delta = to.subtract(from);
 		double length = delta.length();
 		// A beam shorter than 0.0001 blocks has no usable axis and is skipped.
 		if (length < 0.0001D) return;
 		Vec3 axis = delta.scale(1.0D / length);
 		Vec3 center = from.add(delta.scale(0.5D));
-		Vec3 toCamera = camera.subtract(center);
+		// The camera sits at the origin of this space, so the line to it is the negated centre.
+		Vec3 toCamera = center.scale(-1.0D);
 		// The first quad spans the direction perpendicular to both the beam and the line to the
 		// camera, so its face turns toward the viewer.
 		Vec3 side = axis.cross(toCamera);
@@ -243,7 +239,8 @@
 
 	/**
 	 * Packed light 0xF000F0, block and sky light both 15, keeps beams full-bright regardless of
-	 * world lighting; the beam axis is passed as the normal.
+	 * world lighting; the beam axis is passed as the normal. Positions arrive already relative to
+	 * the camera, so the cast to float keeps sub-block precision anywhere in the world.
 	 */
 	private static void vertex(VertexConsumer vc, PoseStack.Pose pose, Vec3 pos,
 		float red, float green, float blue, float alpha, float u, float v, Vec3 normal)
@@ -301,7 +298,20 @@
 				&& Double.compare(this.toZ, toZ) == 0;
 		}
 
-		private Vec3 from() { return new Vec3(fromX, fromY, fromZ); }
-		private Vec3 to() { return new Vec3(toX, toY, toZ); }
+		/**
+		 * Start point minus origin, computed component-wise in double precision.
+		 */
+		private Vec3 fromRelativeTo(Vec3 origin)
+		{
+			return new Vec3(fromX - origin.x, fromY - origin.y, fromZ - origin.z);
+		}
+
+		/**
+		 * End point minus origin, computed component-wise in double precision.
+		 */
+		private Vec3 toRelativeTo(Vec3 origin)
+		{
+			return new Vec3(toX - origin.x, toY - origin.y, toZ - origin.z);
+		}
 	}
 }
